Let the host app hold analytics uploads. Today the first recorded event starts an upload two seconds later, and an app that must wait, for instance until the user has agreed to data collection, can only avoid recording events, which loses everything from startup.

While uploads are held, events should still be recorded with their real times but not sent. The app should later be able to send what was gathered or throw it away. Memory must stay bounded during a hold: keep at most 1000 events, earliest first. Apps that never hold uploads must see no difference.

The queue has one trigger and no brake. In the present code `stat` adds an entry, and if `idle` is true it clears the flag and schedules a flush 2000 milliseconds later. When that flush runs it takes the whole list, and if the list is not empty it goes on to build a request. Nothing between recording an event and posting it asks the host app whether sending is acceptable yet.

That matters because of what goes out with the events. The class description says the flush adds `getCommonTags`, which include a persistent user id from `getUuid` and a per-process session id. An app that shows a consent screen at startup wants none of that to leave until the user has answered. Its only choice now is not to call `stat`, and the startup events are then gone for good.

What I want is a state in which recording goes on and uploading does not. The list is already the right place to park events, since each entry carries its own `stm`, set when `stat` is called. An event held for a minute is therefore still reported with the time at which it happened, and I need no second buffer and no new field on the entry.

A tempting shortcut is to let the host set `idle` to false, because it is public and `stat` schedules nothing while it is false. I reject that. `idle` means that no flush is pending, and a flush that was already scheduled sets it back to true when it runs, so the hold would end by itself. It would also leave nobody to start a flush afterwards. A separate `uploadsHeld` flag, guarded by the same `BizHelper.class` monitor, keeps the two meanings apart.

The hold has to be checked at two moments. The first is when a flush would be scheduled: if uploads are held, nothing should be scheduled. The second is when an already scheduled flush runs, because the host may ask for the hold inside the two-second window. If only the first were checked, an event recorded just before the hold would still go out.

Take an event recorded at time 0 and a hold requested at 500 milliseconds. Under the present lines no hold exists, so the flush at 2000 milliseconds takes the entry and goes on to send it. Under the new lines the flush at 2000 milliseconds sets `idle` to true, sees `uploadsHeld` and returns with the entry still in `logs`. If the host resumes at 60000 milliseconds, a new flush is scheduled and takes the entry at about 62000, with its original `stm`.

Setting `idle` back before that early return is essential. If the flush returned and left it false, no later call could ever schedule another flush and the queue would be stuck for the rest of the process. So I move the reset ahead of the check, still under the lock. On the path that is not held, the order of the three assignments inside the lock makes no difference to code that takes the same monitor.

Resuming needs to start a flush without recording an event, and today the scheduling code lives inside `stat`. I move the test of `idle` and the scheduling into a private `scheduleFlush`, which both `stat` and `resumeUploads` call. It schedules only if no flush is pending, uploads are not held and the list has something in it. For an ordinary `stat` call the list has just received an entry, so the last condition normally holds and the behaviour is what it is now.

`stat` now takes the lock twice, once to add and once inside `scheduleFlush`, so I have to consider what can slip in between. If a pending flush runs there, it takes the new entry with it, and `scheduleFlush` then finds an empty list and rightly does nothing. If another thread calls `stat` there, one of the two finds `idle` true and the other finds it false, so there is still a single flush. Neither order strands an entry.

A quick hold and resume is the other ordering to check. If both happen while a flush is pending, `idle` is still false, so `resumeUploads` schedules nothing, and the pending flush finds `uploadsHeld` false and proceeds as usual. There is no duplicate request and no lost wake-up.

Without a flush nothing drains the list, so a long hold needs a limit. I use 1000, the same figure `LogUploadCallback` uses when it decides whether a failed batch may rejoin the queue. With 999 entries held, the next event is kept and makes 1000; the one after that is dropped. I drop the newcomer and not the oldest, because the startup events are the very ones the hold is meant to save. The limit applies only during a hold, so `stat` keeps accepting every event in an app that never uses the feature.

If the user refuses, the host needs a way to empty the queue, and `discardQueuedLogs` does that with a clear under the lock. It cannot damage a batch in progress, since the flush swaps in a fresh list before it works on the old one. It does not change the hold, so a host that discards after a refusal stays held and can discard again. If a flush happens to be pending and uploads are not held, it finds an empty list and the existing size check stops it from posting.

Two limits belong in the comments. A batch that the flush has already taken is still sent after a hold begins, and if it fails it may return to the queue, even after a discard. Also, `useTestEndpoint` is read when the flush runs, so after a hold the last `stat` call decides the endpoint for everything gathered. That rule already exists for the two-second window and I do not want to change it here, but a hold stretches the window, so its description should say so.

A test should pin down that a flush scheduled before a hold leaves the entries queued and `idle` true, that resuming then leads to exactly one request containing them in order, and that resuming with an empty queue schedules nothing. It should also cover the 1000 and 1001 boundary under a hold, the absence of that limit without one, and a discard followed by a resume producing no request. This probably requires a controllable scheduler in place of the real one, which still has to be checked.

@@ -4,8 +4,10 @@
  * arrives while idle is true schedules a single flush 2 seconds later, so events from that window
  * share one request. The flush swaps out the list, adds getCommonTags (which include a persistent
  * user id from getUuid and a per-process session id) and posts through HttpPoster. On failure
- * LogUploadCallback may put the batch back. The user id is kept in a properties file on external
- * storage, and saveUuid writes it on the scheduler with retries.
+ * LogUploadCallback may put the batch back. The host app can hold uploads with holdUploads, for
+ * example until the user has agreed to them: stat then only queues, up to MAX_HELD_LOGS entries,
+ * until resumeUploads sends the queue or discardQueuedLogs empties it. The user id is kept in a
+ * properties file on external storage, and saveUuid writes it on the scheduler with retries.
  */
 package com.taobao.android.libqueen.helper;
 
@@ -209,10 +211,23 @@
     // 日志收集和上传
     public static ArrayList<LogEntry> logs = new ArrayList<LogEntry>();
     /**
-     * True while no flush is pending. stat sets it false when it schedules one, and the flush sets
-     * it back once it has taken the batch.
+     * True while no flush is pending. scheduleFlush sets it false when it schedules one, and the
+     * flush sets it back when it runs, whether it takes the batch or leaves it queued because
+     * uploads are held.
      */
     public static boolean idle = true;
+
+    /**
+     * Most entries that stat lets the queue reach while uploads are held. It equals the limit that
+     * LogUploadCallback applies when it puts a failed batch back.
+     */
+    private static final int MAX_HELD_LOGS = 1000;
+
+    /**
+     * True between holdUploads and resumeUploads. Guarded by the BizHelper.class monitor, like
+     * logs and idle.
+     */
+    private static boolean uploadsHeld = false;
 
     public static class LogEntry {
         public String event;
@@ -222,14 +237,15 @@
 
     /**
      * Read when the flush runs, so the test flag from the last stat call before the flush decides
-     * the endpoint for the whole batch.
+     * the endpoint for the whole batch. After a hold, that batch is everything queued during it.
      */
     public static boolean useTestEndpoint = false;
 
     /**
      * Callable from native code. Records the event with the current time. Only the caller that
      * finds idle set schedules the upload, so a burst of calls within 2 seconds produces one
-     * request.
+     * request. While uploads are held the event is only queued, and it is dropped if the queue
+     * already has MAX_HELD_LOGS entries.
      */
     @Keep
     public static void stat(String event, String args, boolean test) {
@@ -239,12 +255,29 @@
         entry.event = event;
         entry.stm = System.currentTimeMillis();
         entry.args = args;
+        synchronized (BizHelper.class) {
+            // Nothing drains the list during a hold, so it is capped. The earliest entries are
+            // kept and the new one is dropped.
+            if (uploadsHeld && logs.size() >= MAX_HELD_LOGS) {
+                return;
+            }
+            logs.add(entry);
+        }
+
+        scheduleFlush();
+    }
+
+    /**
+     * Schedules a flush 2 seconds from now, unless one is already pending, uploads are held or
+     * there is nothing to send.
+     */
+    private static void scheduleFlush() {
         boolean startNow = false;
-        // Adding the entry and testing idle under one lock ensures that only one caller can see
-        // idle true and schedule a flush.
-        synchronized (BizHelper.class) {
-            logs.add(entry);
-            if (idle) {
+        // Testing and clearing idle under one lock ensures that only one caller can see idle true
+        // and schedule a flush. If a pending flush has just taken the caller's entry, the list is
+        // empty and no further flush is needed.
+        synchronized (BizHelper.class) {
+            if (idle && !uploadsHeld && logs.size() > 0) {
                 idle = false;
                 startNow = true;
             }
@@ -256,12 +289,18 @@
                 public void run() {
                     final ArrayList<LogEntry> logBackup;
                     synchronized (BizHelper.class) {
+                        // Resetting idle allows the next stat or resumeUploads to schedule another
+                        // flush. It must happen even if this flush sends nothing.
+                        idle = true;
+                        if (uploadsHeld) {
+                            // The hold began after this flush was scheduled: leave the entries
+                            // queued for resumeUploads.
+                            return;
+                        }
                         // Swapping in a fresh list under the lock lets new events collect for the
                         // next batch while this batch is serialized and sent outside the lock.
-                        // Resetting idle allows the next stat to schedule another flush.
                         logBackup = logs;
                         logs = new ArrayList<LogEntry>();
-                        idle = true;
                     }
                     if (logBackup != null && logBackup.size() > 0) {
                         try {
@@ -309,7 +348,8 @@
                             // On failure LogUploadCallback re-adds the batch only if the queue
                             // stays at or under 1000 entries: 990 queued plus 20 failed gives
                             // 1010, so those 20 are dropped. Re-added entries do not schedule a
-                            // flush; they leave with the flush started by the next stat call.
+                            // flush; they leave with the flush started by the next stat call or,
+                            // while uploads are held, by resumeUploads.
                             HttpPoster.Holder.instance.post(url, headers, json, new LogUploadCallback(json, logBackup));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -319,4 +359,37 @@
             }, 2000, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Keeps events in the queue instead of uploading them until resumeUploads is called. This also
+     * covers events whose flush is already scheduled but has not run. A batch that a flush has
+     * already taken is still sent, and if that fails LogUploadCallback may put it back in the
+     * queue.
+     */
+    public static void holdUploads() {
+        synchronized (BizHelper.class) {
+            uploadsHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold and schedules one flush for whatever is queued. Events keep the time at which
+     * they were recorded.
+     */
+    public static void resumeUploads() {
+        synchronized (BizHelper.class) {
+            uploadsHeld = false;
+        }
+        scheduleFlush();
+    }
+
+    /**
+     * Throws away all events that no flush has taken yet, for example when the user refuses
+     * uploads. A hold stays in force, so later events are queued again but not sent.
+     */
+    public static void discardQueuedLogs() {
+        synchronized (BizHelper.class) {
+            logs.clear();
+        }
+    }
 }
